Several screens cut their frames out of one sheet by walking a sprite table whose rows hold a rectangle. Today every such caller spells out the row columns 1 to 4 by hand and writes its own loop around cutting each region. That repeats easily broken indexing in each place that loads frames.

The drawing contract should say which column of a rectangle row holds which value. It should also offer one shared way to cut a whole set of rectangles from a single sheet through any renderable host, and return the frames in table order. Existing hosts must compile unchanged.

The interface declares one drawing method per screen, plus `cropImage`, which cuts a region given as x, y, w and h out of an image. It says nothing about where those four numbers come from. In the program they come from sprite table rows. The model fills its frame cache with `host.cropImage(images1[0], SpriteTable.rectTable[slot][i][1], ...[2], ...[3], ...[4])`, so a rectangle row carries x, y, width and height in columns 1 to 4. The crop ignores the first column. That layout exists only as bare numbers at the call site, and each loader that needs a set of frames has to repeat both the indices and the loop.

I want to add two things to the contract. First, named column positions for a rectangle row, so the layout is written down once next to `cropImage`. Second, a small helper that takes a host, a sheet and an array of such rows, and gives back the cut frames in the same order. A second helper cuts a single row, so a caller that needs one frame also avoids raw indices.

The obvious alternative is a new abstract method on the interface, for example a batch crop that each host implements. That would break `GameScreen`, which implements `Renderable` and extends `Canvas`. On this platform there are no default methods, so every implementer would have to be touched. A shared abstract base class is not possible either, because `GameScreen` already extends `Canvas`. Interface constants and a nested static class are the only additions that leave every implementer compiling as it is. They also keep the helper generic over the host, because it only calls `cropImage`. How the region is actually cut stays each host's decision.

The constants are `RECT_X = 1`, `RECT_Y = 2`, `RECT_W = 3` and `RECT_H = 4`, matching the model's call. Implementers inherit them. `Canvas` defines no names of that shape, so no ambiguous references should appear in `GameScreen`, though that is probably worth confirming when it next compiles. The nested class is implicitly public and static as an interface member. It gets a private constructor so it cannot be instantiated, which fits its role as a static helper.

Take a row `{7, 16, 0, 8, 12}`. Today the model's expression calls `cropImage(sheet, 16, 0, 8, 12)`. The single-row helper produces exactly the same call, and the value 7 in column 0 is never read. For a table `{{0, 0, 0, 8, 8}, {0, 8, 0, 8, 8}}`, the batch helper returns an array of length 2. Element 0 is the result of `cropImage(sheet, 0, 0, 8, 8)` and element 1 is the result of `cropImage(sheet, 8, 0, 8, 8)`, in that order. An empty table gives an empty array and never calls the host.

On edge cases: a row shorter than five entries fails with an index exception, the same as the hand-written expression does today. A null host or null table fails the same way direct use would. I add no guards because the helpers should behave exactly like the code they replace. Any out-of-range region is passed straight to the host's `cropImage`, so bound handling stays whatever the host already does.

Nothing else in the interface changes. The screen methods, `setState` and the `cropImage` signature stay as they are. The model's existing line keeps compiling and producing the same frames, and moving it onto the helper can happen separately. The header comment gets one more sentence naming the row layout and the helper. The `cropImage` Javadoc points to the column constants so the link between the two is explicit.

A test should check three things. The batch helper returns exactly as many frames as there are rows, in row order. Each call reaches the host with columns 1 to 4 as x, y, w and h. Column 0 is never passed on. A recording stub host that stores its arguments is enough to check all three without touching real images.

@@ -4,13 +4,27 @@
  * world, pause, puzzles, inventory, notes, shop, prologue, save prompt, ending, game over), and
  * setState, which hands the host the model's counters every tick. It also declares cutting a
  * rectangular region out of a single image. Most methods take the whole frame array, and some
- * add a screen mode or a cursor position.
+ * add a screen mode or a cursor position. The columns of a sprite table rectangle row are named
+ * here too, with a helper that cuts every rectangle of such a table out of one sheet through any
+ * host.
  */
 package game.entity;
 
 import javax.microedition.lcdui.Image;
 
 public interface Renderable {
+
+    /** Column of a rectangle row holding the left edge of the region. */
+    int RECT_X = 1;
+
+    /** Column of a rectangle row holding the top edge of the region. */
+    int RECT_Y = 2;
+
+    /** Column of a rectangle row holding the width of the region. */
+    int RECT_W = 3;
+
+    /** Column of a rectangle row holding the height of the region. */
+    int RECT_H = 4;
 
 
     void setState(int[] counters);
@@ -70,7 +84,29 @@
 
     /**
      * The region is given as x and y plus width w and height h within img.
+     * A rectangle row stores these at RECT_X, RECT_Y, RECT_W and RECT_H.
      */
     Image cropImage(Image img, int x, int y, int w, int h);
 
+    /**
+     * Cuts rectangle rows out of one sheet through a host's cropImage.
+     */
+    final class Regions {
+
+        private Regions() {
+        }
+
+        public static Image crop(Renderable host, Image sheet, int[] rect) {
+            return host.cropImage(sheet, rect[RECT_X], rect[RECT_Y], rect[RECT_W], rect[RECT_H]);
+        }
+
+        public static Image[] cropAll(Renderable host, Image sheet, int[][] rects) {
+            Image[] frames = new Image[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                frames[i] = crop(host, sheet, rects[i]);
+            }
+            return frames;
+        }
+    }
+
 }
